If attaching the panel as listener fails while a clock uncertainty cell dialog is first being set up, the unfinished dialog is still kept, so later edits silently reuse a dialog the panel may not hear from. A failed setup should leave nothing behind, and the next edit should start afresh.

Each of the three dialog columns follows the same pattern: if the cached field is null, the new dialog goes straight into the field, and only then is the panel attached with setListener. The null check is the only test of whether a dialog is ready, yet the field becomes non-null one step before that is true. If setListener throws, the exception surfaces once and the half-prepared dialog stays cached for good.

Take constraint column 2 with setListener throwing on the first call. Under the present lines startEditor is already set, so the second call skips the block, and the dialog it picks up is one whose listener was never properly attached. The first error is at least noisy; every later one is silent, and the user's input probably never reaches the panel. With the order reversed, startEditor is still null after the failure, so the second call builds a new dialog and either succeeds or raises the error again. When nothing fails, column 5 still ends with endEditor holding a dialog that has the panel as its listener.

I build into the local dialog variable, attach the listener, and assign the field last. Catching the exception and resetting the field would have the same effect with more code in three places, and swallowing it would hide the cause, so I let it propagate unchanged. The objects column needs the same order even though its field lives on the panel. The cost there is that a dialog whose setup failed is no longer on the panel for its cleanup to dispose of; I accept that, since keeping it means handing it out again.

I still have to check how setListener can fail in practice; it is probably rare. A test should make the listener step throw once for each of the three columns, then confirm that the field is still null and that the next request builds a fresh dialog. It should also confirm that two successful requests share one dialog.

@@ -47,15 +47,20 @@
         switch(panel.getConstraintColumn(column)) {
         case 2:
             if (startEditor == null) {
-                startEditor = SdcObjectsDialog.interClockUncertaintySource(panel.view, panel.view.getTopLevelFrame());
-                startEditor.setListener(panel);
+                // Cache a dialog only once its listener is attached. If the setup fails, the field
+                // stays null and the next edit builds a new dialog instead of reusing one that the
+                // panel does not hear from.
+                dialog = SdcObjectsDialog.interClockUncertaintySource(panel.view, panel.view.getTopLevelFrame());
+                dialog.setListener(panel);
+                startEditor = dialog;
             }
             dialog = startEditor;
             break;
         case 5:
             if (endEditor == null) {
-                endEditor = SdcObjectsDialog.interClockUncertaintyDestination(panel.view, panel.view.getTopLevelFrame());
-                endEditor.setListener(panel);
+                dialog = SdcObjectsDialog.interClockUncertaintyDestination(panel.view, panel.view.getTopLevelFrame());
+                dialog.setListener(panel);
+                endEditor = dialog;
             }
             dialog = endEditor;
             break;
@@ -63,8 +68,10 @@
             // The objects dialog is kept on the panel so that the panel's cleanup can dispose of
             // it.
             if (panel.objectDialog == null) {
-                panel.objectDialog = SdcObjectsDialog.simpleClockUncertainty(panel.view, panel.view.getTopLevelFrame());
-                panel.objectDialog.setListener(panel);
+                // As with the endpoint dialogs, the panel only gets a dialog that is fully set up.
+                dialog = SdcObjectsDialog.simpleClockUncertainty(panel.view, panel.view.getTopLevelFrame());
+                dialog.setListener(panel);
+                panel.objectDialog = dialog;
             }
             dialog = panel.objectDialog;
             break;
